The remove policy of a wire set is stored exactly as given. If a wire set is declared without a policy, the value stays null and WireSet fails with a NullPointerException when it compares it while removing wires. If the policy is spelled differently from the constants, for example "whileconsumer" or " ifDisconnected", nothing complains. The wire set then silently never removes wires.

The metadata should always report one of the four documented policies. A missing or blank policy should mean wires are kept. Spelling differences in case and surrounding blanks should be tolerated. A name that matches no policy should be rejected when it is set, not ignored.

Today `removepolicy` is a plain field with a plain setter and getter. The field comment says it is expected to hold one of the REMOVE_POLICY_* values and that it must be set before wires are removed, but nothing enforces either. The field starts as null and `setRemovepolicy` stores whatever string arrives, including null, an empty string or a misspelling. I know that WireSet reads the value through `getRemovepolicy()` and calls `policy.equals(WireSetMetadata.REMOVE_POLICY_IFDISCONNECTED)` and related checks on it. That makes this class the only place that can keep the value well-formed.

That gives two concrete failures. First, a wire set whose description never mentions a policy leaves the field null, and the first `policy.equals(...)` in WireSet throws a NullPointerException. Second, WireSet compares with case-sensitive `equals` against the exact constant spellings. So `setRemovepolicy("whileconsumer")` stores "whileconsumer", both of WireSet's checks are false, and the wire survives the loss of its consumer, which is the opposite of what was asked. A trailing blank such as "ifDisconnected " has the same effect. A policy that is simply wrong, say "whenProducer", behaves like keepAlive without any sign that it was not understood.

I want the class to guarantee what its own comment only hopes for: the stored value is always exactly one of the four constants. The natural choke point is `setRemovepolicy`. It should canonicalize the incoming name. It trims it, matches it case-insensitively against REMOVE_POLICY_KEEPALIVE, REMOVE_POLICY_WHILEPRODUCER, REMOVE_POLICY_WHILECONSUMER and REMOVE_POLICY_IFDISCONNECTED, and stores the constant itself rather than the caller's spelling. A null or blank name selects a default. Anything else raises an IllegalArgumentException, with a message in the same "label:value" style the bundle already uses for invalid filters, and that message lists the accepted names.

For the default I pick REMOVE_POLICY_KEEPALIVE. It is the least destructive choice, because a wire set without a policy never tears wires down on its own. It is also what WireSet effectively does today for any value that matches neither of its checks, so wire sets that carried an unrecognised value keep their current behaviour. REMOVE_POLICY_IFDISCONNECTED would be a plausible alternative, but it would quietly start removing wires for declarations that never asked for it. I keep the default in a private constant next to the public ones so that the field initializer, the getter and the canonicalizing helper all agree on it.

The field itself gets `DEFAULT_REMOVE_POLICY` as its initializer. A freshly built metadata object is then valid even if the setter is never called. That covers the missing-policy case without relying on the descriptor parser to call the setter with null.

Serialization needs care because the class is Serializable and declares no explicit serialVersionUID. The computed UID depends on the class's non-private members and on whether a static initializer exists. So I keep every addition private, and the new constant is a compile-time String constant, which needs no static initializer. The canonicalizing helper is a private static method. An instance initializer for `removepolicy` does not take part in that computation either. Objects saved before this change should therefore still deserialize.

Those restored objects are the remaining way a null can reach the field. Deserialization does not run field initializers, and an object saved without a policy comes back with `removepolicy` null. So `getRemovepolicy` falls back to the default when the field is null. Its javadoc then states that it never returns null, which is the contract WireSet already assumes.

Two concrete inputs show the difference. With no call to `setRemovepolicy`, `getRemovepolicy()` now returns null and WireSet's `policy.equals(...)` throws. After the change it returns "keepAlive" and WireSet keeps the wires. With `setRemovepolicy("WhileConsumer ")`, the getter now returns "WhileConsumer " and neither equality in WireSet holds, so the wire stays. After the change it returns "whileConsumer", the consumer-side check matches, and the wire is removed when the consumer goes away.

The visible cost is the new exception. A descriptor with a policy name that matches none of the four, ignoring case and blanks, now fails at `setRemovepolicy` instead of being silently treated as keepAlive. The descriptor parser probably calls the setter while reading the wire set, so the error probably surfaces while the application is being loaded. That is the moment a user can fix the spelling. Callers that already pass one of the exact constants see no difference: the helper returns the same constant they passed.

I considered validating lazily in the getter, or teaching WireSet to compare with `equalsIgnoreCase`. Validating in the getter would report a bad descriptor late, in the middle of wire removal. Changing WireSet would only hide the problem for one reader, while other users of the metadata would still see the odd spellings. Canonicalizing once, on the way in, keeps the stored state clean for every reader.

The filters and properties are a separate matter and stay as they are. So does `toString`, which still leaves the policy out as its comment says. The comment on the `removepolicy` field is the one that becomes false, since the field can no longer be unset or misspelled, so I rewrite it to state the new guarantee. The setter's javadoc gains the accepted forms, the default and the exception.

A test should pin down several cases. A new object reports "keepAlive". Setting null, "" or "   " gives "keepAlive". Each constant, in upper case and lower case and with surrounding blanks, gives that exact constant, compared by equals. An unknown name throws IllegalArgumentException and leaves the previous value in place, because the helper throws before the assignment. An object serialized with the policy left unset reports "keepAlive" after being read back.

@@ -19,10 +19,11 @@
 	private String producersFilter;
 	private String consumersFilter;
 	/**
-	 * Expected to hold one of the REMOVE_POLICY_* values. WireSet calls equals on it, so it must
-	 * be set before wires are removed.
+	 * Always holds one of the REMOVE_POLICY_* constants exactly as spelled there, because WireSet
+	 * compares it with equals. It starts as the default policy so that a wire set declared
+	 * without a policy never leaves it null.
 	 */
-	private String removepolicy;
+	private String removepolicy = DEFAULT_REMOVE_POLICY;
 	private String id;
 	private String description;
 	/**
@@ -38,6 +39,11 @@
     public static final String REMOVE_POLICY_WHILECONSUMER = "whileConsumer";
     /** Wire will be removed when consumer or producer disappear. */
     public static final String REMOVE_POLICY_IFDISCONNECTED = "ifDisconnected";
+    /**
+     * Policy used when none is given: wires are kept, which is the least destructive choice and
+     * how WireSet already treats a value matching none of the policies it checks.
+     */
+    private static final String DEFAULT_REMOVE_POLICY = REMOVE_POLICY_KEEPALIVE;
 
     /**
 	 * @return Returns the consumers filter.
@@ -58,9 +64,13 @@
 		return id;
 	}
 	/**
-	 * @return one of WireSetMetadata.REMOVE_POLICY_*
+	 * @return one of WireSetMetadata.REMOVE_POLICY_*, never null. An instance restored from a
+	 * serialized form written while no policy was set reports the default policy.
 	 */
 	public String getRemovepolicy() {
+		if (removepolicy == null) {
+			return DEFAULT_REMOVE_POLICY;
+		}
 		return removepolicy;
 	}
 	/**
@@ -94,10 +104,15 @@
 		id = string;
 	}
 	/**
-	 * @param string
+	 * Sets the remove policy. Letter case and surrounding blanks are ignored, so "WhileProducer "
+	 * selects REMOVE_POLICY_WHILEPRODUCER. A null or blank value selects the default policy,
+	 * REMOVE_POLICY_KEEPALIVE.
+	 *
+	 * @param string the policy name
+	 * @throws IllegalArgumentException if the value names none of the REMOVE_POLICY_* values
 	 */
 	public void setRemovepolicy(String string) {
-		removepolicy = string;
+		removepolicy = canonicalRemovePolicy(string);
 	}
 	/**
 	 * @param string
@@ -113,6 +128,39 @@
 			properties = new LinkedList();
 		}
 		properties.add(prop);
+	}
+
+	/**
+	 * Maps a policy name onto the matching REMOVE_POLICY_* constant, so that the stored value
+	 * can be compared with equals.
+	 *
+	 * @param policy the policy as given by the caller, may be null
+	 * @return the matching REMOVE_POLICY_* constant, or the default one for a null or blank name
+	 * @throws IllegalArgumentException if the name matches no known policy
+	 */
+	private static String canonicalRemovePolicy(String policy) {
+		if (policy == null) {
+			return DEFAULT_REMOVE_POLICY;
+		}
+		String name = policy.trim();
+		if (name.length() == 0) {
+			return DEFAULT_REMOVE_POLICY;
+		}
+		if (name.equalsIgnoreCase(REMOVE_POLICY_KEEPALIVE)) {
+			return REMOVE_POLICY_KEEPALIVE;
+		}
+		if (name.equalsIgnoreCase(REMOVE_POLICY_WHILEPRODUCER)) {
+			return REMOVE_POLICY_WHILEPRODUCER;
+		}
+		if (name.equalsIgnoreCase(REMOVE_POLICY_WHILECONSUMER)) {
+			return REMOVE_POLICY_WHILECONSUMER;
+		}
+		if (name.equalsIgnoreCase(REMOVE_POLICY_IFDISCONNECTED)) {
+			return REMOVE_POLICY_IFDISCONNECTED;
+		}
+		throw new IllegalArgumentException("Unknown remove policy:" + policy
+			+ " (expected " + REMOVE_POLICY_KEEPALIVE + ", " + REMOVE_POLICY_WHILEPRODUCER
+			+ ", " + REMOVE_POLICY_WHILECONSUMER + " or " + REMOVE_POLICY_IFDISCONNECTED + ")");
 	}
 
 	/**
